When the app enables notifications on a characteristic, the descriptor write that does it finishes without any word to listeners. The write callback covers characteristic writes only. Screens cannot tell when notifications for ADC1, ADC2 or GPIO are live, or when it is safe to start the next GATT operation. Service 3's connection should report both success and failure of descriptor writes as broadcasts.

This callback relays most GATT events for the third service as broadcasts. Connects, disconnects, service discovery, successful reads, successful characteristic writes and every notification each have action strings, with reads and notifications sharing the same four. Descriptor writes are the missing piece. There is no onDescriptorWrite override, so the inherited empty method from BluetoothGattCallback handles them. Turning on notifications for a characteristic means writing its client configuration descriptor. The stack accepts only one outstanding GATT operation at a time. Listeners therefore have nothing to wait on: they cannot tell when the subscription took effect, and they cannot tell when the queue is free again. A failed subscription is worse. It leaves no log and no broadcast, and the notifications simply never arrive.

I want to follow the pattern the file already uses. That means a new override that calls service.broadcastUpdate with an action carrying the "_3" suffix, like the other per-connection actions. The write callback suggests broadcasting only on success, but I don't want that here. A listener that waits for the confirmation would hang forever on a failure. So a failed status gets its own action, "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_FAILED_3", and a warning in the same "received: " + status form that onServicesDiscovered uses. The success path logs under the "bledev" tag, as the write callback does. It names the descriptor UUID and the UUID of its owning characteristic, so the log shows which subscription completed. The broadcast itself carries no extras, because broadcastUpdate only takes an action string. I am not adding a new overload to the service just for this.

Here is how two example callbacks behave. If a descriptor write completes with status BluetoothGatt.GATT_SUCCESS, nothing happens today. Afterwards the "bledev" log gets "descriptor write ok: " followed by the two UUIDs, and "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_3" goes out. If a write completes with status 133, nothing happens today either. Afterwards the log gets the warning "onDescriptorWrite received: 133" and the failed action goes out. Every other callback keeps its current behaviour and strings.

The only new import is BluetoothGattDescriptor, which comes from the same android.bluetooth package the file already uses. descriptor.getCharacteristic() is assumed to be non-null here. That should hold for descriptors that come from a discovered service, which is where the stack's callbacks come from. The descriptor writes themselves are probably issued elsewhere in the service, and nothing in how they are issued has to change. Existing receivers see no difference unless they add the two new actions to their intent filters. The class comment still holds, since it talks only about connects, service discovery, reads and notifications and about having no extra state.

A test should drive onDescriptorWrite on a callback built around a stub service. It should check that GATT_SUCCESS yields exactly one broadcast of the success action and that a non-zero status yields exactly one broadcast of the failed action. It should also confirm that onCharacteristicWrite still broadcasts only "com.example.bluetooth.le.ACTION_DATA_WRITE_3".

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
@@ -92,6 +93,24 @@
             }
 
         }
+
+        /**
+         * Reports the outcome of a descriptor write, such as enabling notifications on one of the
+         * characteristics. Listeners can wait for either action before issuing the next GATT
+         * operation, since only one may be outstanding at a time.
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i("bledev", "descriptor write ok: " + descriptor.getUuid()
+                        + " of " + descriptor.getCharacteristic().getUuid());
+                service.broadcastUpdate("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_3");
+            } else {
+                Log.w(BluetoothLeService3.TAG, "onDescriptorWrite received: " + status);
+                service.broadcastUpdate("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_FAILED_3");
+            }
+        }
         /**
          * Notifications are forwarded unconditionally with the same UUID routing as a read, except
          * that the fallback branch also logs a warning.
